Once the user confirms the dialog, the call can still come to nothing. If no app on the device handles a direct call, the app crashes. If the system rejects the call at the last moment, nothing happens on screen at all. If the call permission is refused, the user sees only a short toast and the number is gone with the dialog. A confirmed number should always lead somewhere: when a direct call is impossible, including after a refusal, open the dialer with the number filled in. If there is no dialer either, tell the user. Keep the refusal toast and the normal direct call.

After confirmation there are two callbacks, and only one path through them gives the user what was asked for. In onGranted an ACTION_CALL intent is built and passed to startActivity, and the only exception caught is SecurityException. In onDenied there is a single toast, "权限获取失败", and then nothing. So the helper handles the good case and leaves three others unfinished.

The worst of the three is the crash. startActivity throws ActivityNotFoundException when no activity can take the intent, which is a realistic situation for ACTION_CALL on a tablet without telephony. That exception is a RuntimeException but not a SecurityException, so the present catch lets it through, and since it is thrown inside a permission callback the calling fragment has no sensible place to catch it. The permission may well be granted on such a device, so a grant is no protection against this.

The second case is quieter. If the permission is withdrawn between the grant and startActivity, the SecurityException is caught and its stack trace printed. The user has pressed confirm, the dialog is done, and the screen shows neither a call nor a message. The third is the refusal itself: the toast explains what went wrong but offers no way to reach the number, which was readable in the dialog.

All three have the same remedy on the platform. ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the user, and it needs no runtime permission. That makes it a proper fallback for a refusal as well as for a call the system rejects. I considered replacing ACTION_CALL with ACTION_DIAL everywhere, which would remove the permission request altogether, but then every successful call would need one more press, and the service screens that use this helper would all behave differently. I want the direct call to stay as it is and the dialer to appear only when that call cannot happen.

I also considered just showing a message in each failing case. It would cure the crash and the silence, but the user would still have to find and type the number again. A message alone is right only when there is truly nothing to open, so I keep it for the last step: if ACTION_DIAL also throws ActivityNotFoundException, a toast says "该设备无法拨打电话". It is a literal in the code, like the refusal text next to it.

The fallback belongs in one private method, openDialer, called from both catch clauses and from onDenied. I write the two catches separately, because the reasons differ and each deserves its own comment. Both keep printing the stack trace, so the cause can still be found in the log. The two intents must also carry the same number, so the "tel:" address comes from one small method, telUri, that both use. It still appends the phone text unencoded, exactly as now; changing how the number is written is a different question and I leave it alone.

Take "123456" on a phone with the permission granted. Today the intent is ACTION_CALL with "tel:123456", and afterwards it is the same intent with the same address. Now take "123456" on a tablet with no app for either intent. Today the first startActivity throws and the exception escapes from onGranted. Afterwards it is caught, openDialer tries ACTION_DIAL with "tel:123456", that throws too, and the user gets the toast. If the tablet does have an app that accepts ACTION_DIAL, that app opens with 123456 instead.

When the user refuses, the existing toast comes first and the dialer opens straight after it, so the explanation is still given. On a device with neither permission nor dialer, two toasts are requested in a row; whether both are seen in full probably depends on how ToastHelper queues them, but the last one is the more useful of the two. Cancelling the dialog is not affected, since the fallback is reached only from the permission callbacks. The signature of dialPhoneNumber stays the same too, so callers that pass a stored number or the text of a service line view need no change.

A test should use an activity whose startActivity can be made to throw. It should pin down that a grant sends exactly one ACTION_CALL and no ACTION_DIAL; that either exception from ACTION_CALL is followed by ACTION_DIAL with the same address; that a refusal shows its toast and sends ACTION_DIAL without ever trying ACTION_CALL; and that a failing ACTION_DIAL ends in a toast and not in an exception.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm before placing a phone call. A CustomDialog shows the number. Only its
  * confirm button requests the CALL_PHONE runtime permission through Acp. When permission is
- * granted, an ACTION_CALL intent dials directly; when it is denied, a short toast appears.
+ * granted, an ACTION_CALL intent dials directly. When it is denied, a short toast appears and the
+ * dialer opens with the number filled in. The dialer also opens when the direct call cannot be
+ * started. If the device has no dialer either, a toast says that it cannot make calls.
  */
 package com.bradetec.kingmo.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,25 +51,31 @@
                                     public void onGranted() {
                                         try{
                                             // ACTION_CALL starts the call without the dialer's own
-                                            // confirmation, which is why CALL_PHONE is needed;
-                                            // phone is appended unencoded, so "123456" becomes
-                                            // "tel:123456".
-                                            Intent intent = new Intent( Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                                            // confirmation, which is why CALL_PHONE is needed.
+                                            Intent intent = new Intent( Intent.ACTION_CALL, telUri(phone));
                                             activity.startActivity(intent);
                                         }
                                         catch(SecurityException ex){
-                                            // If the permission is withdrawn between the grant and
-                                            // startActivity, the call does not happen and the
-                                            // error is only logged.
+                                            // The permission can be withdrawn between the grant and
+                                            // startActivity; the dialer does not need it.
                                             ex.printStackTrace();
+                                            openDialer(activity, phone);
+                                        }
+                                        catch(ActivityNotFoundException ex){
+                                            // No app on the device takes a direct call, but one may
+                                            // still accept the number for dialing.
+                                            ex.printStackTrace();
+                                            openDialer(activity, phone);
                                         }
                                     }
 
                                     @Override
                                     public void onDenied(List<String> permissions) {
                                         // Shows a fixed message saying the permission could not be
-                                        // obtained.
+                                        // obtained, then lets the user place the call from the
+                                        // dialer.
                                         ToastHelper.showToastShort(activity, "权限获取失败" );
+                                        openDialer(activity, phone);
                                     }
                                 });
 
@@ -75,4 +84,25 @@
 
         mCustomDialog.create().show();
     }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user.
+     * ACTION_DIAL needs no runtime permission, so this also works after CALL_PHONE is denied.
+     */
+    private static void openDialer(Activity activity, String phone) {
+        try{
+            Intent intent = new Intent( Intent.ACTION_DIAL, telUri(phone));
+            activity.startActivity(intent);
+        }
+        catch(ActivityNotFoundException ex){
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            ex.printStackTrace();
+            ToastHelper.showToastShort(activity, "该设备无法拨打电话" );
+        }
+    }
+
+    // phone is appended unencoded, so "123456" becomes "tel:123456".
+    private static Uri telUri(String phone) {
+        return Uri.parse("tel:" + phone);
+    }
 }
